Once an AnimationPlayer has started its animations, the caller has no way to stop them. If a screen closes or its content is replaced halfway through, the views keep moving and onEnd still runs at the end, possibly against state that no longer applies.

Let callers stop everything a player currently has in progress, including animations still waiting for their start delay. Views should stay where they are at that moment, and onEnd must not run for animations stopped this way. Stopping when nothing is running should be harmless. Playback that nobody stops must behave as it does today.

playAnimations builds an AnimatorSet, configures it inside apply and starts it there. Nothing stores the set, so after start() neither the player nor its caller holds a reference to it. The only object that could stop the animation is unreachable from outside, and the public surface offers nothing that ends playback early.

The existing listener makes this worse for a caller who leaves early. Its onAnimationEnd calls onEnd without any condition, and the comment there notes that Android also calls onAnimationEnd after onAnimationCancel. So simply exposing a cancel would still run onEnd, and would run it right away. A caller who stops an animation because its screen is going away most likely does not want the follow-up step, so stopping has to be silent.

I considered returning the AnimatorSet from playAnimations. That hands the caller an object on which cancel() still triggers onEnd, and each caller would have to keep track of the sets itself. A cancelAnimations method on the player is smaller for callers and lets the class decide what a stop means for onEnd. I also considered a single field for the latest set. However, nothing in playAnimations prevents a second call while the first set is running, and today both sets play and both report their end. A single field would lose the first set, and cancelling it on replay would change existing behaviour. A list, runningSets, covers both cases.

The list can also answer whether onEnd should run. onAnimationEnd removes the animator from runningSets and calls onEnd only if the removal succeeds. A set that finishes normally is still in the list, so onEnd runs. cancelAnimations empties the list before it calls cancel() on each set, so the removal fails and onEnd is skipped. No separate cancelled flag is needed. The listener now has to be attached even when onEnd is null, because finished sets must leave the list in that case too; otherwise the player would hold on to every set it has ever started.

Order matters in two places. A set without animators ends inside start(), so it has to be in runningSets before start() is called. If it were added afterwards, onEnd would be skipped for an empty target list, where it runs today, and the finished set would stay in the list. In cancelAnimations, cancel() calls onAnimationEnd synchronously, and that callback touches runningSets. Iterating over a copy after clearing the list avoids both a modification during iteration and an unwanted onEnd.

Take a set that moves a view's translationX from 0f to 100f over 400 ms without a delay, where the caller wants to stop at 200 ms. Under the present lines the caller cannot stop it: the view goes on to 100f and onEnd runs. With cancelAnimations the view stays at its current value and onEnd does not run. With a tension of 2f, OvershootInterpolator returns 1.125 at the halfway point, so that value is about 112.5f, which is past the target. Leaving it there is what cancel() means, and the KDoc says that views keep their current values so nobody expects a jump to the end.

As a second example, suppose playAnimations is called twice in quick succession. Today two sets run and onEnd is called twice. If nobody cancels, that stays the same, because each set is added and removed on its own. If cancelAnimations is called while both are running, both stop and onEnd is not called at all. If it is called after the first set has finished, onEnd has already run once, and only the second set is stopped silently.

Calling back into the player from onEnd also works. By the time onEnd runs, the finished set has already left runningSets, so onEnd may call playAnimations to loop, or cancelAnimations, without meeting its own set again. A call with nothing running clears an empty list and loops over an empty copy. The list has no locking, and Android animators are bound to the thread that starts them anyway, so the KDoc asks for cancelAnimations to be called on that same thread.

A test should pin down that onEnd runs once after an uncancelled playback, and also for an empty target list. It should check that cancelling midway leaves the view's property unchanged afterwards and never calls onEnd, including while a start delay is still pending. It should also start two sets, cancel once and confirm that both stop, and then play again to confirm that onEnd runs for the new set. The comments that describe when onEnd runs need to mention the exception, since they would otherwise be wrong for a cancelled set.

@@ -1,6 +1,7 @@
 /*
  * Builds one ObjectAnimator for each property change of each AnimationTarget and starts them all
- * at once in a single AnimatorSet. When onEnd is given, it runs after that set finishes.
+ * at once in a single AnimatorSet. When onEnd is given, it runs after that set finishes, unless
+ * cancelAnimations stopped the set.
  */
 package learning.util.animation
 
@@ -12,6 +13,7 @@
 
 class AnimationPlayer(
     val targets: ArrayList<AnimationTarget>?,
+    // Skipped for a set that cancelAnimations stops.
     private val onEnd: (() -> Unit)?
 ) {
 
@@ -20,6 +22,12 @@
      * default.
      */
     private val interpolator = OvershootInterpolator(2f)
+
+    /**
+     * Every set that has been started and has neither finished nor been cancelled. There can be
+     * several, since each playAnimations call starts its own.
+     */
+    private val runningSets = ArrayList<Animator>()
 
     @SuppressLint("Recycle")
     fun playAnimations() {
@@ -56,25 +64,42 @@
             AnimatorSet()
                 .apply {
                     playTogether(animations)
-                    onEnd?.let { listener ->
-                        addListener(object : Animator.AnimatorListener {
-                            // Also runs after a cancel, since Android calls onAnimationEnd after
-                            // onAnimationCancel.
-                            override fun onAnimationEnd(animator: Animator) {
-                                listener.invoke()
+                    addListener(object : Animator.AnimatorListener {
+                        // Also runs after a cancel, since Android calls onAnimationEnd after
+                        // onAnimationCancel. A set stopped by cancelAnimations has already left
+                        // runningSets by then, so onEnd is skipped for it.
+                        override fun onAnimationEnd(animator: Animator) {
+                            if (runningSets.remove(animator)) {
+                                onEnd?.invoke()
                             }
+                        }
 
-                            override fun onAnimationStart(animator: Animator) = Unit
+                        override fun onAnimationStart(animator: Animator) = Unit
 
-                            override fun onAnimationCancel(animator: Animator) = Unit
+                        override fun onAnimationCancel(animator: Animator) = Unit
 
-                            override fun onAnimationRepeat(animator: Animator) = Unit
+                        override fun onAnimationRepeat(animator: Animator) = Unit
 
-                        })
-                    }
+                    })
+                    // Must come before start(), because a set without animators ends inside it.
+                    runningSets.add(this)
                     start()
                 }
         }
     }
 
+    /**
+     * Stops every running set, including animators still waiting for their start delay. Views keep
+     * their current values and onEnd is not called. Does nothing when no set is running. Call it
+     * on the thread that called playAnimations.
+     */
+    fun cancelAnimations() {
+        // Emptied before cancel(), which calls onAnimationEnd synchronously.
+        val cancelledSets = ArrayList(runningSets)
+        runningSets.clear()
+        for (animatorSet in cancelledSets) {
+            animatorSet.cancel()
+        }
+    }
+
 }
